Cast metadata for TV episodes, music tracks and photos usually carries no subtitle of its own, so the converted media has nothing in its subtitle even when the series title or the artist is known. A title or subtitle that is missing from existing metadata also comes through as null, while absent metadata gives empty strings. The subtitle should fall back to a field that suits the media type, without repeating the title, and missing text should always be an empty string. A subtitle set by the sender must still win, and other media types get no fallback.

The conversion reads exactly two text fields from the Cast metadata, KEY_TITLE and KEY_SUBTITLE, and passes whatever getString returns straight into ChromeCastMediaData. That suits generic media and movies, whose documented Cast fields include a subtitle. It does not suit TV shows, music tracks or photos. For those types the SDK documents other fields for the secondary text, such as KEY_SERIES_TITLE and KEY_ARTIST, and a sender that follows the documentation leaves KEY_SUBTITLE unset. The information is therefore in the metadata, but the conversion never looks at it.

There is a second inconsistency in the same two arguments. getString returns null for a key that is not set, and the present code forwards that null. When the whole metadata object is absent, however, the fallback builds ChromeCastMediaData with "" for both texts. A consumer thus sees two different values for the same situation. If the model declares these parameters as non-null strings, which the "" fallback suggests but which I still have to check, the null would even fail at construction. Returning an empty string in both cases is correct whichever way the model is declared.

Take a TV episode with KEY_TITLE "Pilot", KEY_SERIES_TITLE "Harbour Lights" and no KEY_SUBTITLE. The present lines give the title "Pilot" and a null subtitle, and the series name is lost. With the new lines the subtitle lookup finds nothing under KEY_SUBTITLE, sees MEDIA_TYPE_TV_SHOW, and returns "Harbour Lights". For a music track with the title "Opening", an empty KEY_ARTIST and KEY_ALBUM_TITLE "First Light", the present lines again give null. The new lines skip the empty artist and the unset album artist, and return "First Light".

I make the choice depend on mediaType instead of trying one long list of keys for every item. A single list would be shorter, but it would also change generic media and movies: a generic item with an artist and no subtitle would suddenly show the artist. Those types have a real subtitle field, so leaving it out is probably deliberate on the sender's side. They therefore get an empty list of alternatives, and so does any type that the when expression does not name. For them the only difference is that a missing title or subtitle is "" and no longer null.

Within one type the order matters. For music I try KEY_ARTIST first, then KEY_ALBUM_ARTIST, then KEY_ALBUM_TITLE, because the performer of the track describes it better than the album does. For photos the order is KEY_ARTIST and then KEY_LOCATION_NAME. TV shows have only KEY_SERIES_TITLE. I considered adding the season and episode numbers to the series title, but that would need a display format, and probably a localised one, which a model conversion should not decide. All the keys I use are string keys, so getString is the right accessor for each of them.

The sender's own subtitle has to keep priority. If KEY_SUBTITLE holds any non-empty text, it is returned unchanged and the media type is not consulted. I treat an empty string like a missing value, because it carries no text and should not block the alternative. I do not trim or reject whitespace, since that would alter a value that the sender did supply.

One case needs care: some senders may put the series name into both KEY_TITLE and KEY_SERIES_TITLE. Falling back blindly would then show the same text twice. So an alternative that equals the title is skipped and the next key is tried; if none is left, the result is "". This comparison applies only to the alternatives. A KEY_SUBTITLE that happens to match the title is still passed through, because it is what the sender asked for.

The remaining risk lies with code that tells a null title or subtitle apart from an empty one. Such code already has to cope with "" when the metadata is absent, so I expect it to be fine, but a quick search for null checks on these two values is worthwhile. The comment on buildMediaData has to mention the empty strings for missing fields, and the description at the top should say that the subtitle depends on the media type.

Tests should pin down the rules and not just one example. A TV show without a subtitle gives its series title, and the same item with KEY_SUBTITLE set gives that subtitle. A music track with only an album title gives the album title, and one with both artist and album gives the artist. A TV show whose series title equals its title gives "". A generic item with an artist but no subtitle also gives "", which guards against the alternatives leaking into other types. Finally, metadata without KEY_TITLE should produce "" as the title.

@@ -1,7 +1,8 @@
 /*
  * Converts a Cast SDK MediaStatus into the app's ChromeCastMedia model. It maps the stream type,
- * copies the tracks, and hands metadata to buildMediaData. When the status reports no active
- * tracks, it uses parseActiveTrackIds to read them from the status's custom data JSON.
+ * copies the tracks, and hands metadata to buildMediaData, which picks the subtitle by media type.
+ * When the status reports no active tracks, it uses parseActiveTrackIds to read them from the
+ * status's custom data JSON.
  */
 package com.ralrevex.orionandroid.chromecastcore.ext
 
@@ -14,6 +15,18 @@
 import com.ralrevex.orionandroid.chromecastcore.model.media.ChromeCastMediaTrack
 import org.json.JSONException
 import org.json.JSONObject
+
+// Keys that can supply the subtitle when KEY_SUBTITLE is missing, in order of preference.
+private val TV_SHOW_SUBTITLE_KEYS = listOf(MediaMetadata.KEY_SERIES_TITLE)
+private val MUSIC_TRACK_SUBTITLE_KEYS = listOf(
+    MediaMetadata.KEY_ARTIST,
+    MediaMetadata.KEY_ALBUM_ARTIST,
+    MediaMetadata.KEY_ALBUM_TITLE
+)
+private val PHOTO_SUBTITLE_KEYS = listOf(
+    MediaMetadata.KEY_ARTIST,
+    MediaMetadata.KEY_LOCATION_NAME
+)
 
 fun MediaStatus.buildChromeCastMedia(): ChromeCastMedia {
     val mediaId = mediaInfo.contentId
@@ -64,8 +77,8 @@
 }
 
 /**
- * Image URLs keep the metadata's order, and absent metadata yields an empty title, subtitle and
- * image list.
+ * Image URLs keep the metadata's order. A missing title or subtitle becomes an empty string, and
+ * absent metadata yields an empty title, subtitle and image list.
  */
 private fun buildMediaData(metadata: MediaMetadata?): ChromeCastMediaData = metadata
     ?.let {
@@ -77,9 +90,37 @@
         }
 
         ChromeCastMediaData(
-            it.getString(MediaMetadata.KEY_TITLE),
-            it.getString(MediaMetadata.KEY_SUBTITLE),
+            it.getString(MediaMetadata.KEY_TITLE).orEmpty(),
+            resolveSubtitle(it),
             images
         )
     }
     ?: ChromeCastMediaData("", "", emptyList())
+
+/**
+ * Returns the metadata's own subtitle when it has one, and otherwise the first non-empty value
+ * among the keys that suit the media type. A value equal to the title is skipped, so that the same
+ * text does not appear twice. The result is an empty string when nothing fits.
+ */
+private fun resolveSubtitle(metadata: MediaMetadata): String {
+    val subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE)
+    if (!subtitle.isNullOrEmpty()) {
+        return subtitle
+    }
+
+    val title = metadata.getString(MediaMetadata.KEY_TITLE)
+    return subtitleKeysFor(metadata.mediaType)
+        .mapNotNull { key -> metadata.getString(key) }
+        .firstOrNull { it.isNotEmpty() && it != title }
+        .orEmpty()
+}
+
+/**
+ * Generic media and movies have a subtitle field of their own, so they get no other keys.
+ */
+private fun subtitleKeysFor(mediaType: Int): List<String> = when (mediaType) {
+    MediaMetadata.MEDIA_TYPE_TV_SHOW -> TV_SHOW_SUBTITLE_KEYS
+    MediaMetadata.MEDIA_TYPE_MUSIC_TRACK -> MUSIC_TRACK_SUBTITLE_KEYS
+    MediaMetadata.MEDIA_TYPE_PHOTO -> PHOTO_SUBTITLE_KEYS
+    else -> emptyList()
+}
